The profile setup screen crashes in several of its view callbacks instead of degrading. If the hosting login activity reports an incomplete source and position pair, building the event parameters throws. An avatar image without a local URI throws while the cache is being cleared. Requests to open the image chooser, the name dialog or the loading dialog after the fragment is detached or the activity is finishing throw too. So does closing the loading dialog once its window is gone. The screen should fall back to sensible defaults or quietly skip the UI action in these cases, not bring the app down.

These methods are callbacks from the presenter and from the fragment lifecycle. They assume everything they touch is present and alive. Presenter callbacks often arrive after an asynchronous step such as an image crop, an upload or a name check. By then the user may have left the screen, the activity may be finishing, or the data may be only partly filled in. Each case ends in a runtime exception today, and I want each one handled where it happens.

Start with initEventParams. When the host is an AccountLoginActivity, it reads getSourcePosition() and then dereferences pair.first.source and pair.second.position directly. A null pair, or a pair with either half missing, throws a NullPointerException inside initEvents, so the screen fails before the user can do anything. For example, if the activity hands back a pair whose second element is null, the present code crashes on pair.second.position. The else branch already shows the intended fallback, which is the OTHERS source and OTHERS position. The sensible behaviour is to apply that fallback per field: keep a real source when one is supplied and use OTHERS only for the part that is missing. In that example the new code records the activity's real source together with the OTHERS position value.

I keep the fallback as the enum constants themselves rather than pulling out their string fields early. That way the types stay exactly as the present calls use them. Then a single JsonUtils.append(JsonUtils.build(...), new String[]{...}) call builds the object, instead of one per branch. The JSON keys "source" and "position" and the values that reach the event log are unchanged for every input that works today. Only the inputs that used to crash now yield a result.

Next is showAvatar. It calls Uri.parse(image.local_uri) unconditionally and then evicts that URI from the image pipeline. Uri.parse rejects a null string with a NullPointerException, and a null image fails even earlier. An image that carries only a remote URL is perfectly displayable by avatarView.setImage, yet it currently never gets that far. The eviction exists only so that a new avatar written to the same local path is not served stale from the cache. Without a local URI there is nothing to evict. So I skip the eviction when TextUtils.isEmpty(image.local_uri) and still call setImage. A null image has nothing to show, so the method returns early. TextUtils is part of the platform, so the file gains a single import for it.

showImageChooser builds the chooser lazily from getActivity() and tempDir.getParent()/getName(). A detached fragment passes a null context into the dialog. A null tempDir throws straight away. A directory with no parent passes null as the folder path, which probably fails later when the chooser writes its file. Showing a dialog on a finishing activity can also throw a window token error. I resolve the activity once, return when it is null or finishing, and refuse to build the chooser when tempDir or its parent is missing. Once a chooser has been built, it is reused as before, so a later call with a bad directory still shows the existing chooser. I update the doc comment to say that the chooser comes from the first usable directory.

showNameConfirmDialog has the same exposure in a sharper form. getString throws IllegalStateException when the fragment is not attached, and DialogFactory.createBuilder would receive a null activity. The name check is exactly the kind of result that can arrive after the user has navigated away. A check on isAdded() plus a finishing check returns before either call. The comment about replacing the field stays true, and I extend it to mention the skip.

showLoading already checks for a null activity but not for a finishing one. I fold both into an early return so the lazy creation and the show call keep their present order. I make no attempt to recreate the dialog for a new activity. The loading dialog is tied to this fragment's view lifetime, and onDestroyView already ends that lifetime, so a stale activity reference is not the problem worth solving here.

hideLoading is documented as safe at any time, but dismiss() on a dialog whose window has already been torn down throws IllegalArgumentException ("not attached to window manager"). That can happen when the activity is destroyed before the presenter's request completes and hideLoading runs from the callback. The dialog is already gone from the screen in that case, so catching that specific exception and ignoring it matches the documented contract. I catch only IllegalArgumentException so unrelated failures still surface. The comment on onDestroyView about the dismissal running ProfileDismissListener still holds for the normal path. The doc comment on hideLoading gains a sentence about the ignored case.

I considered a different approach: a single try/catch around each method body, or a shared helper that checks the fragment state. A blanket catch would also hide genuine bugs in the presenter or the dialog classes, and the failure modes here are specific and predictable. A shared helper would mix a context check with data checks that differ per method. Explicit early returns tied to the actual cause in each method read more clearly and keep the successful paths exactly as they are.

I leave several things alone. onBackEvent and saveName forward straight to the presenter. The bus registration window already limits when onBackEvent fires, and saveName is driven by the name dialog, which the new guard in showNameConfirmDialog prevents from opening on a detached fragment. showToast goes through UIUtils, which probably tolerates a null context, though that still has to be checked. onDestroyView keeps its dismissals of the chooser and name dialogs as they are. No public signature changes, and no caller needs to know about any of this: NameDialogClickListener's owner.saveName("default_name") and the listener constructors that take the fragment compile and behave as before.

A test should pin down the new fallbacks. An AccountLoginActivity returning a pair with a null second element should produce eventParams holding the activity's source and the OTHERS position. A null pair should give both OTHERS values. showAvatar with an image whose local_uri is null should call setImage and never touch the pipeline. showNameConfirmDialog and showImageChooser on a detached fragment should create no dialog and throw nothing. hideLoading after the activity's window is destroyed should return quietly. The existing happy paths, including the exact eventParams for a fully populated pair, should be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -85,19 +86,23 @@
     }
 
     /**
-     * Uses the hosting AccountLoginActivity's source and position when there is one, and the
-     * OTHERS values otherwise.
+     * Uses the hosting AccountLoginActivity's source and position when there is one. Any part the
+     * activity cannot supply, and both parts when there is no such activity, fall back to the
+     * OTHERS values, so an incomplete pair never stops the screen from starting.
      */
     private void initEventParams() {
+        Pair<AccountLoginDialog.Source, AccountLoginDialog.Position> pair = null;
         if (getActivity() instanceof AccountLoginActivity) {
-            Pair<AccountLoginDialog.Source, AccountLoginDialog.Position> pair = ((AccountLoginActivity) getActivity()).getSourcePosition();
-            eventParams = JsonUtils.append(
-                    JsonUtils.build("source", pair.first.source),
-                    new String[]{"position", pair.second.position}
-            );
-        } else {
-            eventParams = JsonUtils.append(JsonUtils.build("source", AccountLoginDialog.Source.OTHERS.source), new String[]{"position", AccountLoginDialog.Position.OTHERS.position});
-        }
+            pair = ((AccountLoginActivity) getActivity()).getSourcePosition();
+        }
+        AccountLoginDialog.Source source = pair != null && pair.first != null
+                ? pair.first : AccountLoginDialog.Source.OTHERS;
+        AccountLoginDialog.Position position = pair != null && pair.second != null
+                ? pair.second : AccountLoginDialog.Position.OTHERS;
+        eventParams = JsonUtils.append(
+                JsonUtils.build("source", source.source),
+                new String[]{"position", position.position}
+        );
     }
 
     @Override
@@ -160,13 +165,19 @@
     }
 
     /**
-     * Evicts the image pipeline's cached copy for the image's local URI first. A new avatar
-     * written to the same URI is then loaded again instead of being served from the cache.
+     * Does nothing without an image. When the image has a local URI, the image pipeline's cached
+     * copy for it is evicted first, so a new avatar written to the same URI is loaded again
+     * instead of being served from the cache. An image without a local URI is shown as it is.
      */
     @Override
     public void showAvatar(Image image) {
-        Uri uri = Uri.parse(image.local_uri);
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
+        if (image == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(image.local_uri)) {
+            Uri uri = Uri.parse(image.local_uri);
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
+        }
         avatarView.setImage(image);
     }
 
@@ -176,13 +187,21 @@
     }
 
     /**
-     * The chooser is built once, from the first tempDir's parent path and name. Later calls reuse
-     * it even if a different directory is passed.
+     * The chooser is built once, from the first usable tempDir's parent path and name. Later
+     * calls reuse it even if a different directory is passed. Nothing is shown without a live
+     * activity, or when no chooser exists yet and tempDir is missing or has no parent.
      */
     @Override
     public void showImageChooser(File tempDir) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (imageChooserDialog == null) {
-            imageChooserDialog = new ImageChooserDialog(getActivity(), this, 100, 101, tempDir.getParent(), tempDir.getName());
+            if (tempDir == null || tempDir.getParent() == null) {
+                return;
+            }
+            imageChooserDialog = new ImageChooserDialog(activity, this, 100, 101, tempDir.getParent(), tempDir.getName());
         }
         imageChooserDialog.show();
     }
@@ -190,11 +209,16 @@
     /**
      * Each call builds a new dialog and replaces the field, so onDestroyView can dismiss only the
      * latest one. fromNext is handed to NameDialogClickListener, which picks between resubmitting
-     * the name and finishing.
+     * the name and finishing. Nothing is shown once the fragment is detached or its activity is
+     * finishing, since the strings and the dialog both need a live activity.
      */
     @Override
     public void showNameConfirmDialog(String name, boolean fromNext) {
-        nameConfirmDialog = DialogFactory.createBuilder(getActivity())
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        nameConfirmDialog = DialogFactory.createBuilder(activity)
                 .setMessage(name)
                 .setNegativeButton(getString(R.string.account_use), new NameDialogClickListener(this, fromNext))
                 .setPositiveButton(getString(R.string.account_go_to_modify), new ModifyNameClickListener(this))
@@ -203,28 +227,34 @@
     }
 
     /**
-     * Creates the loading dialog once and reuses it. Without an attached activity nothing is
-     * shown.
+     * Creates the loading dialog once and reuses it. Without an attached activity, or while that
+     * activity is finishing, nothing is shown.
      */
     @Override
     public void showLoading() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogFactory.createProgressDialog(activity);
-                loadingDialog.setOnDismissListener(new ProfileDismissListener(this));
-            }
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Safe to call at any time: it acts only on a dialog that exists and is showing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createProgressDialog(activity);
+            loadingDialog.setOnDismissListener(new ProfileDismissListener(this));
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Safe to call at any time: it acts only on a dialog that exists and is showing. A dialog
+     * whose window has already been torn down with its activity is left as it is.
      */
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window is already detached from the window manager; nothing to close.
+            }
         }
     }
 
